Lineup substitutions become "sub" timeline events in four places: the home and away passes of both the first load and the periodic refresh. Each copy repeats the same steps for type, player, team, minute with optional added time, and the replaced player's name. Only one copy carries the comment explaining the added-time format. If the substitution format changes, all four must be edited identically, or the refreshed timeline will show substitutions differently from the first load. The construction should be written once and used by all four passes, with the events produced exactly as they are now.

Both AsyncTask classes in this fragment parse the same JSON. When a game has "Lineups", each task makes two passes per team. The first pass maps jersey numbers to names for every player who has "SubstitutedPlayer". The second pass turns each player whose "SubstituteType" is "1" into a MatchEvent. That event gets type "sub", the player's "PlayerName", team "a" or "b", a time string and the substituted player's name taken from the team's map. The second-pass body is copied four times, once for each team in each task. The copies differ only in the team letter and the map they read.

The time logic is where the copies are most likely to drift. Each copy declares a `time` variable and checks for "SubstituteAddedTime". If it is present, the code strips ".0" from both values and joins them with "+". Otherwise it strips ".0" from "SubstituteTime" alone. Only the home pass of LoadEventsTask documents this, with the "90.0" and "2.0" giving "90+2" example. The other three copies repeat the code without the explanation. The comparator that sorts the list reads this "+" form, so a format change that reaches only some copies would mis-sort events in the refreshed list while the first load looks correct.

I want one private method on the fragment that takes the lineup JSONObject, the team letter and the name map, and returns the finished MatchEvent. Each of the four passes then becomes a single `events.add(...)` call. I am keeping the `events.add` in the caller because the list being appended to belongs to the fragment's refresh cycle. The timer callback swaps `events` just before RefreshEventsTask runs, so appending from the loop body keeps that dependency in the places that already rely on it. The method needs nothing from the fragment's state, so it can be static. That also shows it does not touch `events` or `matchEvents`.

I also considered merging the two tasks into one with a flag for "create adapter" versus "update adapter". That is the larger duplication here, but it touches the Events loop, the sorting, the STID marker and the adapter binding. That is a much bigger restructuring than this one concern needs. The lineup passes are a self-contained block where the four copies are truly identical apart from two arguments, so they are the natural first thing to fold. The home and away first passes that build the maps also repeat, but they are short and already match each other line for line. I leave them alone to keep this change about how a substitution event is built.

Inside the new method I compute the time slightly differently but with the same result. I start from `SubstituteTime` with ".0" removed, and append "+" and the stripped added time only when "SubstituteAddedTime" exists. The old code read "SubstituteAddedTime" before "SubstituteTime" in the added-time branch. Both reads are getString calls that throw JSONException on a missing key, and any such exception ends in the same catch in the calling task, which shows no_data. Reordering the reads therefore changes nothing a user can observe. The method declares `throws JSONException` so the callers' try blocks still handle it.

Two examples. A home player has SubstituteTime "67.0", no added time, and SubstitutedPlayer 9, where the home map has 9 mapped to some name N. Today the home pass produces a "sub" event with team "a", time "67" and substituted player N. With the shared method the same call returns an event with exactly those fields. An away player has SubstituteTime "90.0" and SubstituteAddedTime "2.0". Today the result is time "90+2", which the comparator reads as 90.2. The shared method builds "90" and then appends "+2", giving the same "90+2".

The null case carries over unchanged. If the SubstitutedPlayer number is not a key in the map, `HashMap.get` returns null and the event carries a null substituted name, as before. I mention that in the method's comment. The existing second-pass comment in LoadEventsTask stays true, because the lookup still happens by that number in the map built above, only now inside the method. The away-pass comment "Same as the home pass, using the away map and team "b"" also stays accurate.

The added-time comment that currently sits inside the home branch of LoadEventsTask moves into the method's documentation, so the explanation now sits next to the only implementation. Nothing else in the file describes the lineup time logic, so no other comment needs mending. The callers pass exactly what each copy used before: `h_players` with "a" and `a_players` with "b".

For tests, I would feed a JSON with one game whose Lineups contain a home and an away substitution, one with added time and one without, plus one entry whose SubstitutedPlayer number is missing from the map. The test should check that the events from the first load and from a refresh are identical: same types, teams, times "67" and "90+2", the expected names, and a null name for the missing number. It should also check that the sort order after reversal does not change.

Nothing outside the fragment calls these task internals. S_DetailsActivity only constructs the fragment, so its public shape, the extras it reads and the adapter calls stay as they are.

@@ -71,6 +71,25 @@
      */
     Handler handler;
     Timer timer;
+
+    /**
+     * Builds the "sub" event for one lineup entry of the given team. The other name is looked up
+     * by the SubstitutedPlayer number in names; if that number is not a key there, HashMap.get
+     * returns null and the event carries a null name. Added time gets the same "+" form as event
+     * times, for example SubstituteTime "90.0" with SubstituteAddedTime "2.0" gives "90+2".
+     */
+    private static MatchEvent buildSubstitution(JSONObject player, String team, HashMap<Integer, String> names) throws JSONException {
+        MatchEvent event = new MatchEvent();
+        event.setType("sub");
+        event.setPlayer(player.getString("PlayerName"));
+        event.setTeam(team);
+        String time = player.getString("SubstituteTime").replace(".0", "");
+        if (player.has("SubstituteAddedTime"))
+            time = time + "+" + player.getString("SubstituteAddedTime").replace(".0", "");
+        event.setTime(time);
+        event.setSubstitutedPlayer(names.get(player.getInt("SubstitutedPlayer")));
+        return event;
+    }
 
     /**
      * Parses the match JSON for the first load and binds a fresh adapter. The background step only
@@ -201,22 +220,7 @@
                             JSONObject player = h_players_array.getJSONObject(j);
                             if (player.has("SubstitutedPlayer")) {
                                 if (player.getString("SubstituteType").equals("1")) {
-                                    MatchEvent event = new MatchEvent();
-                                    event.setType("sub");
-                                    event.setPlayer(player.getString("PlayerName"));
-                                    event.setTeam("a");
-                                    String time;
-                                    if (player.has("SubstituteAddedTime")) {
-                                        // Added time gets the same "+" form as event times, for
-                                        // example SubstituteTime "90.0" with SubstituteAddedTime
-                                        // "2.0" gives "90+2".
-                                        String addTime = player.getString("SubstituteAddedTime").replace(".0", "");
-                                        time = player.getString("SubstituteTime").replace(".0", "") + "+" + addTime;
-                                    } else
-                                        time = player.getString("SubstituteTime").replace(".0", "");
-                                    event.setTime(time);
-                                    event.setSubstitutedPlayer(h_players.get(player.getInt("SubstitutedPlayer")));
-                                    events.add(event);
+                                    events.add(buildSubstitution(player, "a", h_players));
                                 }
                             }
                         }
@@ -226,19 +230,7 @@
                             JSONObject player = a_players_array.getJSONObject(j);
                             if (player.has("SubstitutedPlayer")) {
                                 if (player.getString("SubstituteType").equals("1")) {
-                                    MatchEvent event = new MatchEvent();
-                                    event.setType("sub");
-                                    event.setPlayer(player.getString("PlayerName"));
-                                    event.setTeam("b");
-                                    String time;
-                                    if (player.has("SubstituteAddedTime")) {
-                                        String addTime = player.getString("SubstituteAddedTime").replace(".0", "");
-                                        time = player.getString("SubstituteTime").replace(".0", "") + "+" + addTime;
-                                    } else
-                                        time = player.getString("SubstituteTime").replace(".0", "");
-                                    event.setTime(time);
-                                    event.setSubstitutedPlayer(a_players.get(player.getInt("SubstitutedPlayer")));
-                                    events.add(event);
+                                    events.add(buildSubstitution(player, "b", a_players));
                                 }
                             }
                         }
@@ -409,19 +401,7 @@
                             JSONObject player = h_players_array.getJSONObject(j);
                             if (player.has("SubstitutedPlayer")) {
                                 if (player.getString("SubstituteType").equals("1")) {
-                                    MatchEvent event = new MatchEvent();
-                                    event.setType("sub");
-                                    event.setPlayer(player.getString("PlayerName"));
-                                    event.setTeam("a");
-                                    String time;
-                                    if (player.has("SubstituteAddedTime")) {
-                                        String addTime = player.getString("SubstituteAddedTime").replace(".0", "");
-                                        time = player.getString("SubstituteTime").replace(".0", "") + "+" + addTime;
-                                    } else
-                                        time = player.getString("SubstituteTime").replace(".0", "");
-                                    event.setTime(time);
-                                    event.setSubstitutedPlayer(h_players.get(player.getInt("SubstitutedPlayer")));
-                                    events.add(event);
+                                    events.add(buildSubstitution(player, "a", h_players));
                                 }
                             }
                         }
@@ -430,19 +410,7 @@
                             JSONObject player = a_players_array.getJSONObject(j);
                             if (player.has("SubstitutedPlayer")) {
                                 if (player.getString("SubstituteType").equals("1")) {
-                                    MatchEvent event = new MatchEvent();
-                                    event.setType("sub");
-                                    event.setPlayer(player.getString("PlayerName"));
-                                    event.setTeam("b");
-                                    String time;
-                                    if (player.has("SubstituteAddedTime")) {
-                                        String addTime = player.getString("SubstituteAddedTime").replace(".0", "");
-                                        time = player.getString("SubstituteTime").replace(".0", "") + "+" + addTime;
-                                    } else
-                                        time = player.getString("SubstituteTime").replace(".0", "");
-                                    event.setTime(time);
-                                    event.setSubstitutedPlayer(a_players.get(player.getInt("SubstitutedPlayer")));
-                                    events.add(event);
+                                    events.add(buildSubstitution(player, "b", a_players));
                                 }
                             }
                         }
